The station tests only ever look at item 0, the live stream. The controls test moves one step to item 1 and straight back. The share test and the title view check cover only the live item. The reload test compares just the last URL. So nothing shows that the player reaches list.pls's second entry and the file, or that the title view and share text follow the item that is playing. Nothing shows that repeat-all wraps from the last item, or that the whole order survives a save and load. The tests should cover the whole list.

The test class builds one station whose expanded playlist has four items. Item 0 is the live stream with the station's own title, "Radio 187095 live". Items 1 and 2 come from list.pls, whose titles use the bare path, such as "Radio187095 track". Item 3 is the plain file. The setUp comment says the list.pls entries point at the same two URLs, the live one and track.wav. Every assertion about what is playing, though, is made while item 0 or item 1 is current.

The opening test checks item 0's title, item 1's URI, item 2's title and item 3's URI. It never states that item 0 is the live URL or that item 2 is the file, even though the later reasoning in the controls test depends on that layout. The controls test presses next once, sees index 1 and the live URL again, then presses prev once back to 0. Its own comment admits that at index 1 "only currentIndex shows that next moved", so the URL never changes anywhere in that walk. A service that ignored the list after item 1, or one that never swapped the data source, would still pass.

The options test shares while item 0 plays, so the expected text "Listening to Radio 187095 live " plus the live URL cannot tell whether the share action reads the current item or just the first one. The same goes for the track_title view: it is checked once, right after launch. The reload test clears the in-memory list, loads the saved file and checks the size, 4, and item 3's URI. Its comment claims "the order of the items survives", but one position cannot show that. Items 0 to 2 could come back in any order.

I want to cover the rest of the list, without touching the server stub or any production code. Everything I need is already driven the same way in this class. I use the click helper, getCurrentItem().uri, getPlaylist().currentIndex and getPlaybackState(). I also use the R.id.track_title view, onOptionsItemSelected with a RoboMenuItem, shadowOf(station).getNextStartedActivity() and Radio187095_PlaylistManager.getCurrentPlaylist().getUri(n).

Several tests need to reach a given index, so I add a small helper next to click. It takes the station, the audio service and a target index. It works out how many presses are needed from the current index, presses next that many times through click, and then asserts that currentIndex is the target. I considered a loop that presses until the index matches, but a service that does not advance would make that spin forever. The fixed number of presses plus a final assertion fails cleanly instead. Because click already runs the started services after each press, the assertions after skipTo see the service as the requests left it.

In the opening test I add the two missing facts about the layout: item 0's URI is BASE plus "live" and item 2's URI is BASE plus "track.wav". I do not assert item 1's or item 3's titles. Nothing in these lines fixes them, and guessing would only make the test brittle.

In the controls test I keep every existing check. That is pause to Paused, play to Playing, next to index 1 with the live URL, a return to index 0, and stop to Stopped. Between them I press next once more. That reaches index 2, where the URI must now be BASE plus "track.wav", the first place in the walk where the URL really changes. Then I press prev twice, checking index 1 and then index 0. The old check that prev lands on 0 is still there; it just comes after a longer way back. Concretely, the old walk saw indices 0, 1, 0 and the live URL throughout, while the new one sees 0, 1, 2, 1, 0 with track.wav at index 2.

A new test skips to item 2 and checks three things: the state is Playing, the URI is track.wav, and the track_title view reads "Radio187095 track". That title is the one the opening test already pins for item 2 from the adapter, so the view must follow the current item and not stay on "Radio 187095 live". It then presses next once more to index 3, the file itself. There it checks that the same URL is current and still playing, so the last item is reachable and does not stop playback.

A second new test pauses and resumes on item 2. It skips there, clicks pause and expects Paused with index 2 and track.wav still current. It clicks play and expects Playing at index 2. This matters because the existing pause and resume check runs at index 0. A service that reset to the start on resume would pass there, since resetting and resuming look the same at 0.

For repeat I add a test that selects only R.id.repeat_mode_all through the option handler and asserts ALL_TRACKS on the playlist, as the options test does. It skips to index 3 and presses next once. With repeat-all, next from the last item should wrap to index 0. The URI should be the live one again, the state Playing, and the title view "Radio 187095 live". Shuffle is never chosen here, so the walk is probably in order. The options test only ever turns shuffle on, which suggests off is the starting state, and Robolectric gives each test fresh preferences. If a default ever changed, the assertion inside skipTo would show it at once rather than the wrap check failing for an unclear reason.

The share test I add skips to item 2 before tapping R.id.share. The expected text follows the rule the options test already states: "Listening to", then the current item's title and its URL. So for item 2 it is "Listening to Radio187095 track " followed by BASE and "track.wav", compared with the old case's "Listening to Radio 187095 live " plus the live URL. I keep the ACTION_SEND check as well, so the new test cannot pass on some other started activity.

In the reload test I add URI checks for positions 0, 1 and 2: the live URL, the live URL again, and track.wav. With the existing check on item 3, all four positions are pinned. That makes the comment about order actually true, and I extend the comment to say so.

Edge cases I stay away from are prev from item 0 and next from the last item without repeat. Nothing in the present lines says what those should do, and the task is about reaching items, not about the list's edges. The emptied-list and caching tests stay as they are. The caching test already works on item 3, and the error test has no items to walk.

Last, the class comment lists the areas the tests check, so I add moving through the whole list to it. The setUp comment about two registrations covering all four items stays accurate, since every new test plays only those two URLs.

@@ -1,8 +1,10 @@
 /*
  * Drives the Radio187095 station end to end against a local StationServer on a fixed port. Each
  * test opens the station from the launcher, lets the started services run, and then checks one
- * area: the expanded playlist, the audio service's state, track info, options, caching, or the
- * playlist manager's save, load and error broadcasts. setUp starts the server and registers media
+ * area: the expanded playlist, the audio service's state while moving through every item of it,
+ * track info, options, caching, or the playlist manager's save, load and error broadcasts. Tests
+ * that need a later item get there with skipTo, so the title view, the share text and the repeat
+ * mode are checked on items other than the live stream as well. setUp starts the server and registers media
  * info for the live stream and the file before any player touches them. tearDown stops the server
  * so that the next test can bind the same port again. Server state that the launch reads, such as
  * an emptied list, is set before the station is opened.
@@ -63,8 +65,11 @@
         // items 1 and 2 come from list.pls, whose titles use the bare station path ("Radio187095
         // track").
         assertEquals("Radio 187095 live", adapter.getItem(0).title);
+        assertEquals(BASE + "live", adapter.getItem(0).uri);
         assertEquals(BASE + "live", adapter.getItem(1).uri);
         assertEquals("Radio187095 track", adapter.getItem(2).title);
+        // list.pls's second entry names the file, so items 2 and 3 share a URL just as 0 and 1 do.
+        assertEquals(BASE + "track.wav", adapter.getItem(2).uri);
         assertEquals(BASE + "track.wav", adapter.getItem(3).uri);
         // The expanded list is written to the app's files directory under the station's own file
         // name, which savedPlaylistLoadsBackOnTheNextStart later reads back.
@@ -88,6 +93,19 @@
         Host.runStartedServices();
     }
 
+    /**
+     * Presses next, through click, as many times as it takes to go from the current index to the
+     * given one, and then checks that the playlist is there. A fixed number of presses keeps a
+     * service that does not advance from looping the test forever.
+     */
+    private static void skipTo(Radio187095 station, AudioService audio, int index) throws Exception {
+        final int presses = index - audio.getPlaylist().currentIndex;
+        for (int i = 0; i < presses; i++) {
+            click(station, R.id.next);
+        }
+        assertEquals(index, audio.getPlaylist().currentIndex);
+    }
+
     @Test
     public void controlsPauseResumeAndStop() throws Exception {
         final Radio187095 station = StationsTest.openFromLauncher(Radio187095.class);
@@ -102,10 +120,51 @@
         // shows that next moved from 0 to 1.
         assertEquals(BASE + "live", audio.getCurrentItem().uri);
         assertEquals(1, audio.getPlaylist().currentIndex);
+        click(station, R.id.next);
+        // Item 2 is list.pls's second entry, the file, so here the URL changes as well.
+        assertEquals(BASE + "track.wav", audio.getCurrentItem().uri);
+        assertEquals(2, audio.getPlaylist().currentIndex);
+        click(station, R.id.prev);
+        assertEquals(1, audio.getPlaylist().currentIndex);
         click(station, R.id.prev);
         assertEquals(0, audio.getPlaylist().currentIndex);
         click(station, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+    }
+
+    @Test
+    public void nextReachesTheFileAndTheTitleViewFollows() throws Exception {
+        final Radio187095 station = StationsTest.openFromLauncher(Radio187095.class);
+        final AudioService audio = Host.service(AudioService.class);
+        Host.runStartedServices();
+        // Item 2 points at the file but keeps list.pls's title, which the title view must now show
+        // in place of the live stream's.
+        skipTo(station, audio, 2);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(BASE + "track.wav", audio.getCurrentItem().uri);
+        assertEquals("Radio187095 track", ((TextView) station.findViewById(R.id.track_title)).getText().toString());
+        // Item 3 is the file itself, the last item, so the same URL is current and still playing.
+        click(station, R.id.next);
+        assertEquals(3, audio.getPlaylist().currentIndex);
+        assertEquals(BASE + "track.wav", audio.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+    }
+
+    @Test
+    public void pauseAndResumeKeepALaterItem() throws Exception {
+        final Radio187095 station = StationsTest.openFromLauncher(Radio187095.class);
+        final AudioService audio = Host.service(AudioService.class);
+        Host.runStartedServices();
+        skipTo(station, audio, 2);
+        click(station, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+        assertEquals(2, audio.getPlaylist().currentIndex);
+        assertEquals(BASE + "track.wav", audio.getCurrentItem().uri);
+        // Resuming must go on with item 2 rather than start the list over at the live stream.
+        click(station, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(2, audio.getPlaylist().currentIndex);
+        assertEquals(BASE + "track.wav", audio.getCurrentItem().uri);
     }
 
     @Test
@@ -148,6 +207,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text joins the current item's title and its URL after "Listening to".
         assertEquals("Listening to Radio 187095 live " + BASE + "live", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheItemThatIsPlayingNow() throws Exception {
+        final Radio187095 station = StationsTest.openFromLauncher(Radio187095.class);
+        final AudioService audio = Host.service(AudioService.class);
+        Host.runStartedServices();
+        skipTo(station, audio, 2);
+        station.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.share));
+        final Intent share = shadowOf(station).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Item 2's title and URL, not item 0's, since the text follows the current item.
+        assertEquals("Listening to Radio187095 track " + BASE + "track.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastItemBackToTheLiveStream() throws Exception {
+        final Radio187095 station = StationsTest.openFromLauncher(Radio187095.class);
+        final AudioService audio = Host.service(AudioService.class);
+        Host.runStartedServices();
+        // Only repeat is chosen; shuffle is left alone, so next walks the items in order.
+        station.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        skipTo(station, audio, 3);
+        click(station, R.id.next);
+        // With every track repeating, next from the last item starts the list over at item 0.
+        assertEquals(0, audio.getPlaylist().currentIndex);
+        assertEquals(BASE + "live", audio.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Radio 187095 live", ((TextView) station.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
@@ -188,7 +277,11 @@
         Host.runStartedServices();
         assertEquals(1, Host.broadcasts("com.mivorio.dev647204.app656641.Radio187095.PlaylistManager.broadcast.PLAYLIST_LOADED").size());
         assertEquals(4, Radio187095_PlaylistManager.getCurrentPlaylist().size());
-        // Item 3 is still the file, so the order of the items survives the save and load.
+        // Items 0 and 1 still name the live URL and items 2 and 3 the file, so every position, and
+        // with it the order of the items, survives the save and load.
+        assertEquals(BASE + "live", Radio187095_PlaylistManager.getCurrentPlaylist().getUri(0));
+        assertEquals(BASE + "live", Radio187095_PlaylistManager.getCurrentPlaylist().getUri(1));
+        assertEquals(BASE + "track.wav", Radio187095_PlaylistManager.getCurrentPlaylist().getUri(2));
         assertEquals(BASE + "track.wav", Radio187095_PlaylistManager.getCurrentPlaylist().getUri(3));
     }
 
